Saved rules that still use the old hour-based void action fail to load when their hour value was stored as a whole number, such as an Integer, instead of a Double. Any numeric hour value should convert to minutes the same way, whether the rules are read from DOM or from the stream.

Both `fromXML` variants rename `TIME_IN_HOURS_TO_VOID_TICKET` to `VOID_TIMELIMIT` and multiply the value by 60 with `(double)value * 60`. In Java, casting an `Object` to `double` means casting it to `Double` and then unboxing it. So any other boxed number, such as an `Integer` or a `Long` that `readObject` may return for a value written without a fraction, throws a ClassCastException. The whole rule set then fails to load. The DOM comment admits this limit outright ("The value must be a Double here, or the cast fails"). The same block also appears twice, once per format, and a comment in the stream path promises that the two stay identical.

I could fix the cast at both sites separately. But the two paths promise identical results, so I move the conversion into one private helper, `convertLegacyAction`, and call it from both. The helper takes the action id and returns the id to resolve. It rewrites `value` in place, the way the inline blocks do. Any `Number` converts through `doubleValue()`. For a non-null value that is not a number, the old cast stays, so those inputs still throw the same ClassCastException they throw today. A `null` value is left alone, and an id that is not the legacy id passes through unchanged.

For example, a legacy result with the value `Integer` 2 throws today and will give the action `VOID_TIMELIMIT` with the value `120.0`. A `Double` 1.5 gives 90.0 both before and after. The result is always a Double, as it already is for Double input, so `equals` on a round-tripped result behaves as before.

In the DOM path the helper runs after the modifiers have re-read the action id, so the order stays the same. Tests should cover Integer and Double legacy values on both the DOM and the stream path, a null value, and a non-legacy id whose value must stay unchanged.

@@ -74,14 +74,8 @@
 		
 		value = XHelper.readObject(elm, "value");
 		
-		// The old hour-based action is renamed, and its value is turned into minutes: 2.0 becomes
-		// 120.0. The value must be a Double here, or the cast fails.
-		if ("TIME_IN_HOURS_TO_VOID_TICKET".equals(actionId)) {
-			actionId = "VOID_TIMELIMIT";
-			if (value != null) {
-				value = (double)value * 60;
-			}
-		}
+		// The old hour-based action is renamed, and its value is turned into minutes.
+		actionId = convertLegacyAction(actionId);
 		
 		action = RulesEnvironment.get().findAction(actionId);
 	}
@@ -107,14 +101,23 @@
 
 		// This is the same old-id conversion as in the DOM path, so both formats give the same
 		// result.
-		if ("TIME_IN_HOURS_TO_VOID_TICKET".equals(actionId)) {
-			actionId = "VOID_TIMELIMIT";
-			if (value != null) {
-				value = (double)value * 60;
-			}
-		}
+		actionId = convertLegacyAction(actionId);
 		
 		this.action = RulesEnvironment.get().findAction(actionId);
+	}
+	
+	private String convertLegacyAction(String actionId) {
+		if (!"TIME_IN_HOURS_TO_VOID_TICKET".equals(actionId)) {
+			return actionId;
+		}
+		// The old hour-based action is renamed, and its value is turned into minutes: 2 or 2.0
+		// becomes 120.0. Any number is accepted; other non-null values still fail the cast.
+		if (value instanceof Number) {
+			value = ((Number)value).doubleValue() * 60;
+		} else if (value != null) {
+			value = (double)value * 60;
+		}
+		return "VOID_TIMELIMIT";
 	}
 	
 	@Override
